The HTTP helpers hand back whatever body the server sends, even when the status says the request failed. A 404, a 500 or a proxy's 502 error page comes back looking like a normal reply. Callers then try to parse an HTML error page as data, or show it, instead of seeing a failure. All four request methods should treat a non-2xx status as a failure. They should report it through the existing "0," error string and include the status code, so callers handle it the same way they handle a network error today.

Each of the four request methods (httpGet, postMultipart, postForm, postFormFields) runs the call through FirebasePerfOkHttpClient.execute and then does response.body().string() without looking at the status. The comment in httpGet says this outright: non-2xx responses are not treated as errors, and their body is returned just like a success. The class's own convention is that a failure comes back as "0," followed by a message. A server-side failure, though, only ends up there if reading the body throws. A clean 500 with an HTML page never throws, so it leaks out as if it were the answer.

This matters because callers decide what happened by looking at the returned text. They pass it on to JSON parsing or to a deliver callback, and an error page either breaks that parsing in some later, unrelated place or is taken as a real result. The request layer knows the status, so it is the right place to turn it into the failure signal the callers already understand.

Here is a concrete case. Suppose httpGet hits an endpoint that answers 500 with reason "Internal Server Error" and an HTML body. Today it returns that HTML text. With the fix it returns "0,HTTP 500 Internal Server Error". A 200 reply with a JSON body still returns the JSON text unchanged. A 204 still returns the empty string, because isSuccessful covers 200 through 299 and the body is simply empty, as it is today.

I'll route the failure through the existing catch blocks rather than building the error string in a second place. A small private helper, readBody, checks response.isSuccessful(). On success it returns response.body().string(), which also closes the body. Otherwise it closes the body and throws an IOException whose message is "HTTP " plus the code, plus the reason phrase when there is one. Each method's catch already appends "0," and e.getMessage(), so the output format stays identical to other failures. The only visible difference is the message text.

The alternative the code suggests is to copy an isSuccessful check into each of the four methods, each appending to stringBuffer directly. That means four copies of the same branch that can drift apart, and postFormFields is already a near-duplicate of postForm. One helper keeps the four methods uniform. It also means the catch remains the single place that formats failures. I'm leaving the existing duplication between methods alone, because the task is about status handling only.

One edge case is the reason phrase. Over HTTP/2, response.message() is typically empty. Blindly concatenating would give "HTTP 500 " with a trailing space, so the reason is appended only when it is non-empty, and such a response yields "0,HTTP 500". Closing the body before throwing matters too. Without it, an unread error body would hold on to the connection. Calling string() on the success path already closes it.

Redirects are probably followed by the client that MyApplication.getHttpClientBuilder() produces, since OkHttp does so by default. A 3xx should therefore only reach readBody if that builder disables redirects, and in that case treating it as a failure is reasonable. The one call site that uses createClient() directly and calls execute itself does not go through these methods, so it keeps its own behaviour. createClient is untouched.

Several pieces of text have to change with the code. The header comment promises that every method returns "the response body as text" unless an exception occurs. That is no longer true, so it must now say that only a 2xx body is returned and describe the HTTP-status message. The comment in httpGet stating that non-2xx responses are returned like a success has to go, and it will be replaced by one that says they are reported as errors. The new helper needs an import of java.io.IOException. The javadoc on postFormFields says it returns the same body or error string as postForm, and that stays true because both use the same helper.

Callers see one deliberate difference. A server error that used to arrive as its raw body now arrives as a "0,"-prefixed string. Some endpoint might send a JSON error body with a 4xx status that a caller currently parses for details. That caller would now get "0,HTTP 400 ..." instead, which has to be checked per endpoint. Still, callers already have to cope with "0," strings from network failures, so this moves server failures onto a path they already handle, not a new one.

Tests should use a mock server and pin down several cases. A 200 body comes back verbatim from each of the four methods. A 500 with reason "Internal Server Error" gives exactly "0,HTTP 500 Internal Server Error". A 404 whose body is non-empty does not leak that body into the result. A status with an empty reason gives "0,HTTP 503" with no trailing space. A 204 still gives an empty string. For postMultipart, a test should also confirm that a missing image file still ends in the existing exception path and not in the status check.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking OkHttp requests (one GET, one multipart upload carrying an image, and form POSTs),
  * each on a client from createClient and passed through Firebase Performance. Every request method
- * returns the response body as text, or on any exception the string "0," followed by the exception
- * message, so callers tell outcomes apart by content rather than by catching. Since each call
+ * returns the body of a 2xx response as text; a response with any other status, or any exception,
+ * gives the string "0," followed by a message ("HTTP " plus the status code and reason for a bad
+ * status, otherwise the exception message), so callers tell outcomes apart by content rather than
+ * by catching. Since each call
  * blocks until the response arrives, these methods belong off Android's main thread.
  */
 package app.invoice2;
@@ -19,6 +21,7 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +30,23 @@
 import org.json.JSONObject;
 
 public class HttpUtil {
+
+    /**
+     * Returns the body of a 2xx response as text. Any other status closes the body and throws, so
+     * the calling method reports it through its "0," error string like any failed request.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            String status = "HTTP " + response.code();
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                status = status + " " + message;
+            }
+            response.body().close();
+            throw new IOException(status);
+        }
+        return response.body().string();
+    }
 
     public static String httpGet(String url) {
         // A fresh client is built from MyApplication.getHttpClientBuilder() on every call.
@@ -36,10 +56,10 @@
         try {
             Request request = new Request.Builder().url(url).build();
             Call call = mOkHttpClient.newCall(request);
-            // Non-2xx responses are not treated as errors; their body is returned just like a
-            // success.
-            Response response = FirebasePerfOkHttpClient.execute(call);
-            String result = response.body().string();
+            // Non-2xx responses are reported as errors ("0,HTTP " plus the status); their body is
+            // not returned.
+            Response response = FirebasePerfOkHttpClient.execute(call);
+            String result = readBody(response);
             stringBuffer.append(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,7 +115,7 @@
 
             Call call = okHttpClient.newCall(request);
             Response response = FirebasePerfOkHttpClient.execute(call);
-            String result = response.body().string();
+            String result = readBody(response);
             stringBuffer.append(result);
 
         } catch (Exception e) {
@@ -132,7 +152,7 @@
 
             Call call = okHttpClient.newCall(request);
             Response response = FirebasePerfOkHttpClient.execute(call);
-            String result = response.body().string();
+            String result = readBody(response);
             stringBuffer.append(result);
 
         } catch (Exception e) {
@@ -171,7 +191,7 @@
 
             Call call = okHttpClient.newCall(request);
             Response response = FirebasePerfOkHttpClient.execute(call);
-            String result = response.body().string();
+            String result = readBody(response);
             stringBuffer.append(result);
 
         } catch (Exception e) {
